Updating or deleting search contacts and call logs sends every id to the provider in one request. Android limits the size of such a request, so a very long id list fails as a whole: no row is changed, and the caller gets no useful count.

Long id lists should work for both updates and deletes, even if the provider then receives several requests. The result should be the total number of rows. If something fails part way, processing should stop, and the rows already handled should still be counted. Short and empty lists should behave exactly as today.

Both updateByIds and deleteByIds turn the complete id list into one string array and hand it to the resolver as selection arguments. Nothing bounds the length of that array. The call crosses process boundaries through Binder, whose transaction buffer is about 1 MB per process and is shared by all transactions in progress. A user who clears a very large history can therefore produce a request that simply does not fit.

The size is easy to estimate. A five-digit id written as a UTF-16 string takes roughly 16 bytes in a Parcel, counting its length field, terminator and padding. A list of 100,000 such ids comes to about 1.6 MB. Under the present lines that is a single resolver.update or resolver.delete call, and it cannot succeed. The provider never sees any of the ids, so not even the first row is touched.

The caller also learns little from the result. The catch block returns 0 for an exception, but ContentResolver itself catches RemoteException in update and delete and returns -1. An oversized request probably ends that way, as a negative row count. This matters for the design, because I cannot just add up the results of several calls: a -1 in the middle would silently lower the total.

I want to split the ids into batches and make one resolver call per batch. ContentResolver.applyBatch looks like an alternative, but it sends all its operations in one transaction, so it would meet the same limit. Building a selection string is no better, since the present calls deliberately pass a null selection and leave the arguments to the provider. Splitting the list keeps the form of each request unchanged: the same URI, a null selection and an array of id strings.

The splitting belongs in one private helper, applyInBatches, which takes the ids and the resolver operation. The two ByIds methods differ only in which resolver method they call, so duplicating the loop and its error handling would invite them to drift apart. Their signatures stay as they are, and updateContacts, deleteCallLogs and deleteContacts gain the behaviour without touching their own calls. I set the limit at 1000 ids. Even a 19-digit id needs only about 44 bytes, so a full batch stays near 44 KB and leaves ample room for other transactions.

Short lists need care, because callers must get what they get today. With up to 1000 ids the helper makes one call and returns its result untouched, including a -1. The empty list takes this path too. That is important because chunked returns no batches for an empty list, so a plain loop would skip the provider entirely, whereas today it receives one call with an empty argument array. I do not know what the provider makes of that call, so I leave it alone.

For longer lists I have to decide what a failure in the middle means. Batches that have completed are already applied and cannot be taken back, so returning 0 would be wrong. The helper keeps a running total, stops at the first exception or negative result, and returns the rows counted so far. Carrying on with the remaining batches is possible, but if the provider has died or rejects the URI, that only repeats the same failure many times. A caller that needs everything done can compare the count with what it expected.

Take ids 1 to 2500 and a provider that reports one row per id. The present lines make one call with 2500 arguments and return 2500. The new lines make three calls, with 1000, 1000 and 500 arguments, and also return 2500. If the third call throws, the result is 2000. The 100,000-id list becomes 100 calls of about 16 KB each instead of one that cannot be delivered.

A null uri must still yield 0. The uri!! assertion moves into the operation passed to the helper, and the helper runs that operation inside its try, so the exception is printed and 0 is returned as before. A null list given to deleteContacts still throws, because its contactIds!! is evaluated before the helper is entered. The comment there names the try in deleteByIds, so it has to name the helper instead. The comment in deleteCallLogs about the provider's row count and the file header also need to mention the summed calls. One assumption still has to be checked: the provider should treat each id independently, which an update or delete by id probably does.

A test with a fake provider should pin down the call boundaries: one call for 0, 1 and 1000 ids, and two calls for 1001, the second with a single argument. It should check that the ids arrive in order with none lost or repeated, for update as well as delete. It should also cover an exception and a -1 in a later batch, both of which return the earlier total and stop further calls. Finally, a -1 for a short list should still come back as -1.

@@ -2,7 +2,9 @@
  * Wraps a ContentResolver to update and delete search contacts and call logs by id, and to ask the
  * search provider whether it is indexing. Ids become string selection arguments through
  * toIdStrings and are passed with a null selection, so the provider interprets the arguments on
- * its own. Failures are caught and reported as zero rows or as not indexing rather than thrown.
+ * its own. Long id lists are split over several provider calls, because one call has to fit in a
+ * Binder transaction. Failures are caught and reported as zero rows or as not indexing rather than
+ * thrown; when a later call of a long list fails, the rows counted before it are reported.
  */
 package app.lantelio
 
@@ -28,38 +30,53 @@
     fun deleteCallLogs(callLogIds: List<Long>): Int {
         val uri = CallLogUris.DELETE_CONTENT_URI
         // The call log delete URI is driven through update, not delete, and returns the provider's
-        // row count.
+        // row count, summed over the calls when the list is long.
         return updateByIds(uri, callLogIds)
     }
 
     fun deleteContacts(contactIds: List<Long>?): Int {
         Logger2.log("WelnetixSearchDataSource", "deleteSearchContacts : $contactIds")
         val uri = ContactUris.CONTENT_URI
-        // A null list throws NullPointerException here, before the try in deleteByIds can catch
+        // A null list throws NullPointerException here, before the try in applyInBatches can catch
         // it.
         return deleteByIds(uri, contactIds!!)
     }
 
     fun updateByIds(uri: Uri?, ids: List<Long>): Int {
-        return try {
-            val idStrings = toIdStrings(ids)
-            // A null uri throws inside the try, so the method returns 0 instead of propagating the
-            // exception.
+        // A null uri throws inside the try of applyInBatches, so the method returns 0 instead of
+        // propagating the exception.
+        return applyInBatches(ids) { idStrings ->
             resolver.update(uri!!, ContentValues(), null, idStrings)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            0
         }
     }
 
     fun deleteByIds(uri: Uri?, ids: List<Long>): Int {
-        return try {
-            val idStrings = toIdStrings(ids)
+        return applyInBatches(ids) { idStrings ->
             resolver.delete(uri!!, null, idStrings)
+        }
+    }
+
+    /**
+     * Runs the operation on at most MAX_IDS_PER_CALL ids at a time and returns the summed row
+     * count. The first failing batch ends the run, and the rows counted before it are returned.
+     */
+    private fun applyInBatches(ids: List<Long>, operation: (Array<String>) -> Int): Int {
+        var rows = 0
+        try {
+            // A short list, even an empty one, is one call whose result is returned unchanged.
+            if (ids.size <= MAX_IDS_PER_CALL) {
+                return operation(toIdStrings(ids))
+            }
+            for (batch in ids.chunked(MAX_IDS_PER_CALL)) {
+                val batchRows = operation(toIdStrings(batch))
+                // ContentResolver returns -1 when the remote call fails; that is not a row count.
+                if (batchRows < 0) break
+                rows += batchRows
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            0
         }
+        return rows
     }
 
     /**
@@ -81,6 +98,10 @@
         }
 
     companion object {
+        // Keeps the id strings of one call far below the Binder transaction limit of about 1 MB,
+        // which all running transactions of the process share.
+        private const val MAX_IDS_PER_CALL = 1000
+
         @JvmStatic
         fun toIdStrings(ids: List<Long>): Array<String> {
             return ids.map { it.toString() }.toTypedArray()
